Titles set through the framework's own setTitle calls never appear on the custom dialog. The dialog suppresses the window title and draws its own title bar, but only a String overload writes into it. A string resource id, or a CharSequence such as styled text, goes to the hidden window title instead, and the dialog keeps showing its old or empty heading without any error.

Every way of setting a Dialog's title should update the visible heading. Accessibility services should also see the same title the user sees.

The dialog builds its own title bar. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform's window title never appears, and it keeps a reference to tvTitle from the inflated layout. Text reaches that view through setText(title, content, leftBtnText, rightBtnText), which calls tvTitle.setText(title) directly, and through setTitle(String title), which does the same.

The problem is that setTitle(String) does not override anything. Dialog already has setTitle(CharSequence) and setTitle(int), and a method taking a String is only a new overload beside them. A caller who writes dialog.setTitle(R.string.something) picks the inherited int version. A caller who passes a SpannableString, a StringBuilder, or any value typed as CharSequence picks the inherited CharSequence version. Both write to the window title, which this class has switched off. The call compiles and returns normally, but nothing on screen changes. Because the mistake only depends on which static type the caller happens to hold, it is easy to make and hard to spot.

Here is a concrete case. With a fresh dialog, setTitle(R.string.tip) today leaves tvTitle with whatever text the layout gave it, probably an empty or placeholder heading. Passing a CharSequence built from Html.fromHtml behaves the same way. setTitle("Tip") works only because the literal's static type is String. After the fix, all three forms show their text in tvTitle. The resource form shows the resolved string, and the styled form keeps its spans because the CharSequence reaches TextView.setText unchanged.

The fix is to override setTitle(CharSequence) so the visible heading is the real target. setTitle(int) becomes a thin override that resolves the resource through getContext().getText(titleId) and forwards to the CharSequence version. Using getText rather than getString keeps styled resource strings intact. The framework's own setTitle(int) probably already funnels into setTitle(CharSequence), but overriding it explicitly makes the intent plain and does not depend on that detail. The existing setTitle(String) stays, so no call site changes resolution or meaning; it simply casts and forwards. setText then routes its title through setTitle as well, so there is one path for the heading instead of two copies of tvTitle.setText.

I considered dropping setTitle(String) entirely, since a String argument would then resolve to the CharSequence override on its own. Keeping it costs nothing and protects any compiled caller bound to that exact signature, so I leave it in as a forwarder.

The CharSequence override also calls super.setTitle(title). The window title is invisible here, but the platform still uses it. It probably feeds the accessibility announcement when the dialog window appears, and it is what tools that inspect windows read. Today that title is empty for a dialog whose heading was set with the String overload, so a screen reader announces nothing useful. Keeping the window title in step with tvTitle fixes that quietly, with no visual effect because FEATURE_NO_TITLE stays requested.

There is an ordering hazard. Once setTitle(CharSequence) is an override, anything that calls it during Dialog's construction would run before tvTitle is assigned. Plain Dialog probably does not do that, but a subclass or a future change could. The override therefore checks tvTitle for null before touching it, the same way setTitleBg already does. The super call still runs in that case, so the window title is right even if the view is not ready yet. When the constructor finishes, tvTitle is set and every later call reaches it.

Null titles behave as before for the String path. setTitle((String) null) used to call tvTitle.setText(null), which shows an empty heading. It now forwards a null CharSequence to the override, which passes null to the window title (probably treated as empty there) and then to tvTitle.setText, with the same empty result. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException, which matches what the inherited method would do. I do not mask it.

setText keeps its signature and its effect on the content and both buttons. The title part now also reaches the window title. Existing callers pass a title, an empty content string and the two button labels into setText, then replace the content area with a custom layout. They see the same heading as before, plus a correct accessibility title.

Two comments need updating. The class header says every setter can be called before show(), which is still true, but it should also say that all setTitle forms land on the dialog's own title view. The constructor comment about requesting the title feature should note that the framework title is hidden here, which is why setTitle is redirected. Nothing else depends on the title: the custom view handling, the button listeners, hiddenLeftBtn and getRightTv all stay as they are.

A test should construct the dialog with an application context and call setTitle with a string resource id. It should check that the TextView behind R.id.tv_title holds the resolved text and that getWindow().getAttributes().getTitle() matches. The same checks should hold for a SpannableString, including that the spans survive in tvTitle's text, for the plain String overload, and for setText. A further case should pass null through setTitle(String) and expect an empty heading rather than an exception.

@@ -2,6 +2,8 @@
  * Builds a two-button title/content dialog entirely in its constructor, so every setter can be
  * called before show(). The content area ll_content can be replaced by one custom view. Button
  * clicks go straight to the caller's listeners and do not dismiss the dialog themselves.
+ * Every form of setTitle, including the CharSequence and resource id ones inherited from Dialog,
+ * writes into the dialog's own title view and keeps the window title in step for accessibility.
  */
 package com.lanremex.mtwear.view.dialog;
 
@@ -27,6 +29,7 @@
         // This local view shadows the field, which holds only the custom content view set later.
         View view = View.inflate(getContext(), R.layout.layout_custom_dialog, null);
         // The title feature has to be requested before setContentView adds the content.
+        // The framework title stays hidden, so setTitle is redirected to tvTitle below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //把Dialog的背景色设置为透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -42,7 +45,7 @@
 
 
     public void setText(String title, String content, String leftBtnText, String rightBtnText) {
-        tvTitle.setText(title);
+        setTitle(title);
         tvContent.setText(content);
         tvLeftBtn.setText(leftBtnText);
         tvRightBtn.setText(rightBtnText);
@@ -53,7 +56,26 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view. The window title is updated as well, since
+     * it is hidden here but still used for the accessibility announcement of the dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null)
+            tvTitle.setText(title);
+    }
+
+    /**
+     * Resolves the resource with getText so styled strings keep their spans.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setCustomView(Context context, int layoutResId) {
